The search keyword carousel on the home screen loses step with what the user sees. If keywords arrive after the first timer tick, it stays still until the screen is shown again. After a page change the new keywords start partway through the list. After a manual swipe the next tick can jump backwards, and a slow reply for a page already left can replace the current page's keywords. The carousel should start once keywords are there, begin at the first one, wait during a swipe and continue from where it ends, and show only the current page's keywords.

The carousel is driven by message 1 on the handler. On each tick it either moves to the next keyword over 500 ms or, at the last position, jumps back to 0, and then it queues the next tick 3000 ms ahead. Everything it knows about the list is `searchWords` and `searchIndex`, and the second of them is not kept in line with what happens outside the handler itself.

The first gap is the start. `onShow` queues a tick without asking whether keywords exist, and the handler queues the next one only inside `if (searchWords != null)`. If the first tick finds null, the chain ends there. `loadSearchWords` fills the list later but never touches the timer, so the carousel stands on its first keyword until something calls `onShow` again. On a slow connection that is an ordinary sequence of events and not a rare one.

Take times from `onShow` as an example. The tick fires at 3000 ms and finds null, and the reply lands at 3400 ms. Under the present lines nothing is queued after 3000 ms, so the ten keywords that arrive never rotate. With the reply itself starting the timer, the first move happens 3000 ms after the reply, at about 6400 ms, and the rotation carries on from there.

The second gap is the index after a reload. `loadSearchWords` swaps the list and leaves `searchIndex` alone. Suppose the old page has eight keywords and the index is 5 when ten new ones arrive. The next tick asks for position 6 of the new list, so the first keywords of that page are passed over until the wrap. If only four arrive, 5 is past the last position 3 and the tick resets to 0. What the user gets therefore depends on two unrelated list lengths. I want a reply to put the carousel at 0 each time, so the next move goes to 1.

The third gap is the user's hand. The swiper has a `PagerSnapHelper`, so a keyword can be swiped by hand and settles properly, but nothing writes the settled position back. With the index at 1 and the user swiping on to 4, the next tick scrolls to 2, which runs backwards over keywords just seen. The tick can also land in the middle of a drag. A scroll listener on `keywordSwiper` is the natural place to learn about both, because `RecyclerView` reports when dragging begins and when scrolling comes to rest.

In that listener I stop the timer on the dragging state. On the idle state I ask the snap helper which view it rests on and copy its adapter position into `searchIndex`. In the example the index becomes 4 and the next tick goes to 5. The position can be `NO_POSITION` when the data has just been replaced and no layout has happened yet, and then the index is best left as it is.

The idle state also arrives after the carousel's own animated step. If I restarted the timer on every idle, each step would wait for its 500 ms animation and then another 3000 ms, which would slow the rhythm. The automatic step has already queued its next message by then, whereas a drag has removed it. Checking `handler.hasMessages(1)` therefore tells the two apart without another field, and the 3000 ms cycle stays.

The fourth gap is the order of replies. `loadSearchWords` passes `getRemark()` as the page and accepts whatever comes back. If the user moves to another page while the request is open, the reply for the page just left can arrive last and overwrite the right keywords. I keep the remark that was asked for in a local variable and drop the reply when it no longer matches `getRemark()`. A request counter would also work, but it would throw away a good reply whenever the same page is asked for twice, and a tap on a tab probably does exactly that. I compare with `Objects.equals`, since a category's remark may well be null.

Starting the timer from a reply or from the end of a scroll brings a risk that the present code does not have. Both can happen after `onHide`, and a tick queued then would keep the carousel running behind another screen. So I need to know whether the screen is showing: `keywordCarouselActive` is set in `onShow` and cleared in `onHide`, and the start method checks it. A stopped scroll on a hidden view then still corrects the index but queues nothing.

With several places that now start and stop the timer, I prefer a single method for each over scattered handler calls. The start method removes any queued message before it does anything else. That keeps the guarantee the comment in `onShow` describes, one queued tick even though `onStart` and `onResume` both get there. It also means that a new list with a single keyword cancels the tick left over from the old one.

A list of zero or one keyword has nothing to rotate. The present handler still wakes every 3000 ms for it and scrolls to position 0 each time. The start method simply does not queue a tick for such a list, and the user sees no difference.

One order matters in the code that goes back to the start. `scrollToPosition` stops a running scroll first, and that reports idle to the listener, which may write the old snapped position into `searchIndex`. Setting the index to 0 before the call could therefore be undone straight away. I call `scrollToPosition(0)` first and assign 0 afterwards, both at the wrap and when new keywords arrive.

For the rest of the program little moves. `loadSearchWords` keeps its name and signature, and the request it sends carries the same `page` value. `SPTabFragment` creates this fragment with no arguments, and `SPHomeFragment` only calls `stopPageScroll`, so neither has to change. One effect is visible: any accepted reload, even for the page already open, returns the carousel to the first keyword. I think that is right, because the list has just been replaced.

A test should pin down the four cases with a controlled looper and a fake reply. Keywords that arrive after 3000 ms must start the rotation while the screen is showing and must not while it is hidden. A reply that replaces a list at index 5 must leave the index at 0. A drag from 1 to 4 must be followed by 5, with no tick during the drag. A reply for another remark must leave `searchWords` untouched. It is also worth checking that two calls of `onShow` in a row still give one step per 3000 ms.

@@ -5,8 +5,9 @@
  * both the tab row and the pager adapter's page count and page arguments, so the pager adapter is
  * attached only after the list is filled. Tab clicks and page swipes both go through
  * setCurrentPage, which marks the selected tab, reloads the search keywords for that page's remark
- * and starts a delayed first load of the page. The carousel timer runs from onShow until onHide,
- * and EventBus player updates show or hide the playing indicator.
+ * and starts a delayed first load of the page. Between onShow and onHide the carousel timer runs
+ * whenever there are at least two keywords, and it pauses while the user drags the carousel.
+ * EventBus player updates show or hide the playing indicator.
  */
 package cn.dalvetor.music.fragment;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,22 +98,19 @@
     CompositeDisposable disposables = new CompositeDisposable();
     
     /**
-     * Message 1 moves the keyword carousel forward one item every 3000 ms. Once searchIndex reaches
-     * the last position, it jumps back to 0 without animation. The message reschedules itself only
-     * while searchWords is non-null, so until keywords load the loop stops and only onShow
-     * restarts it.
+     * True from onShow until onHide. Keywords can arrive and scrolls can end while the screen is
+     * hidden, and the carousel timer must not start then.
+     */
+    boolean keywordCarouselActive;
+    
+    /**
+     * Message 1 moves the keyword carousel forward one item. It is queued only by
+     * startKeywordCarousel and advanceKeyword queues the next one, so the carousel moves every
+     * 3000 ms until it is stopped.
      */
     Handler handler = new Handler((msg) -> {
         if (msg.what == 1) {
-            if (searchWords != null) {
-                if (searchIndex >= searchWords.size() - 1) {
-                    searchIndex = 0;
-                    keywordSwiper.scrollToPosition(searchIndex);
-                } else {
-                    keywordSwiper.smoothScrollToPositionWithDuration(++searchIndex, 500);
-                }
-                this.handler.sendEmptyMessageDelayed(1, 3000);
-            }
+            advanceKeyword();
         }
         return true;
     });
@@ -146,6 +145,24 @@
             }
         });
         snapHelper.attachToRecyclerView(keywordSwiper);
+        // Keeps searchIndex on the keyword the user swiped to and holds the timer during a drag.
+        keywordSwiper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopKeywordCarousel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = snappedKeywordPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        searchIndex = position;
+                    // An automatic step has already queued its next message; only a drag leaves
+                    // none, so the 3000 ms rhythm is not stretched by the animation.
+                    if (!handler.hasMessages(1))
+                        startKeywordCarousel();
+                }
+            }
+        });
         topBar.view.addViews(keywordSwiper);
         if (SPUtils.rtl()) {
             SPDPLayout.init(keywordSwiper)
@@ -339,19 +356,70 @@
     
     /**
      * Fetches keywords for the current page's remark, restyles each with a transparent background
-     * and secondary text color, then replaces both searchWords and the carousel data.
+     * and secondary text color, then replaces both searchWords and the carousel data and starts
+     * the carousel from the first keyword. A reply for a page the user has left is dropped.
      */
     public void loadSearchWords() {
+        String remark = getRemark();
         SPApi.post(SPCategory.class, "subat@main.search-keywords")
-                .addParam("page", getRemark())
+                .addParam("page", remark)
                 .onAll((categories) -> {
+                    if (!Objects.equals(remark, getRemark())) return;
                     categories.forEach((c) -> {
                         c.setBackgroundColor(SPColor.transparent);
                         c.setTextColor(SPColor.text2);
                     });
                     this.searchWords = categories;
                     keywordSwiper.adapter.setData(this.searchWords, 1029);
+                    showFirstKeyword();
+                    startKeywordCarousel();
                 });
+    }
+    
+    /**
+     * Queues the next carousel step in 3000 ms. Any queued step is removed first, so there is
+     * never more than one; nothing is queued while the screen is hidden or when there are fewer
+     * than two keywords to rotate.
+     */
+    void startKeywordCarousel() {
+        stopKeywordCarousel();
+        if (!keywordCarouselActive) return;
+        if (searchWords == null || searchWords.size() < 2) return;
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+    
+    void stopKeywordCarousel() {
+        handler.removeMessages(1);
+    }
+    
+    /**
+     * Shows the next keyword, or jumps back to the first without animation after the last one,
+     * then queues the following step.
+     */
+    void advanceKeyword() {
+        if (searchWords == null) return;
+        if (searchIndex >= searchWords.size() - 1) {
+            showFirstKeyword();
+        } else {
+            keywordSwiper.smoothScrollToPositionWithDuration(++searchIndex, 500);
+        }
+        startKeywordCarousel();
+    }
+    
+    void showFirstKeyword() {
+        // scrollToPosition ends a running scroll, and the scroll listener may then store the old
+        // position, so searchIndex is reset afterwards.
+        keywordSwiper.scrollToPosition(0);
+        searchIndex = 0;
+    }
+    
+    /**
+     * Adapter position of the keyword the snap helper rests on, or NO_POSITION if there is none.
+     */
+    int snappedKeywordPosition() {
+        View item = snapHelper.findSnapView(keywordSwiper.getLayoutManager());
+        if (item == null) return RecyclerView.NO_POSITION;
+        return keywordSwiper.getChildAdapterPosition(item);
     }
     
     /**
@@ -399,10 +467,10 @@
         super.onShow();
         SPUtils.darkStatusBar();
         keywordList.adapter.notifyDataSetChanged();
-        // Removing first keeps exactly one timer queued, since onStart and onResume both call
-        // onShow; two timers would advance the carousel twice per cycle.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // onStart and onResume both call onShow; startKeywordCarousel still leaves only one timer
+        // queued. If the keywords are not loaded yet, loadSearchWords starts it later.
+        keywordCarouselActive = true;
+        startKeywordCarousel();
         
         // Brings the indicator in line with the player state, which may have changed while the
         // screen was hidden.
@@ -421,7 +489,9 @@
             this.privacyDialog.hide();
             this.privacyDialog = null;
         }
-        handler.removeMessages(1);
+        // Cleared first so that a late keyword reply cannot start the timer again.
+        keywordCarouselActive = false;
+        stopKeywordCarousel();
     }
     
     @Override
